The dependent settings of a comparison can end up inconsistent, depending on which setting changes last. Under an unsupported mode, an operator change makes hysteresis editable again although every input should stay disabled. If hysteresis has no value, the constant keeps its old value type when the left operand changes, and the reverse. Loading reads both numbers with the type held before the load. An operator change also does not refresh the validation state. Please make these results depend only on the current settings, whatever the order of changes, and keep the saved format as it is.

The elements of a comparison depend on each other through property listeners, and each listener knows only part of the rules. The mode listener decides which inputs can be edited, the operator listener decides about hysteresis alone, and the left operand listener decides the value type of constant and hysteresis. The parts agree as long as changes arrive in a convenient order. Nothing in them guarantees the same outcome when the order differs.

The clearest fault is hysteresis. The mode listener disables it for anything other than CONSTANT, but the operator listener then sets it from the operator alone, without looking at the mode. Whichever event comes last wins. The header says that any unsupported mode leaves the inputs disabled, and this listener breaks that.

Take mode REFERENCE with operator GREATER. After the mode change, constant, hysteresis, operator and right operand are all disabled and the warning is set. If the operator then becomes EQUAL from code, the present operator listener evaluates the negated contains as true and enables hysteresis. The other inputs stay disabled and the warning stays up. With the rule I want, constant mode is false, so hysteresis stays disabled for EQUAL exactly as it did for GREATER.

The operator input itself is disabled in such a mode, so a user probably does not get there by typing. Loading can. It reads the operator before the mode, and if the loaded mode equals the one already held, the mode listener probably does not run again to correct the state. Loading a second configuration with the same unsupported mode but another operator is therefore a plausible route. The program does meet other modes: the code that writes to the device asks whether the mode is a supported one and has a branch for REFERENCE.

I put the hysteresis rule in one private method that reads both mode and operator, and both listeners call it. I considered a single listener for mode and operator that recomputes everything. It would call setEnabled on the operator from inside the operator's own listener, and if that call also notifies listeners, it could call itself again. Today the operator listener touches only hysteresis, and keeping it that narrow avoids the question.

The mode listener also does its work in two passes. It disables everything and sets the warning text, and for CONSTANT it then enables most of it again and clears the text. Anyone observing the warning element on a change to CONSTANT can see the text appear and vanish. I compute the answer first and assign each state once. The end state for CONSTANT is the same as now: constant and operator enabled, right operand disabled, warning empty, hysteresis according to the operator. A null mode still counts as unsupported, because the comparison is still CONSTANT.equals on the current value.

The value type has a similar weakness. The left operand listener returns early if the constant, the hysteresis or the operand is null. That guard ties together two values that have nothing to do with each other. With a constant of 230.0 in STANDARD, a null hysteresis and a left operand that changes to another type, the present code returns and the constant stays STANDARD. Handling each element by itself gives the constant SingleValue(230.0, 230.0, new type) and leaves the null hysteresis alone. The null check remains, but it covers only the element being rebuilt and the operand.

I keep the way a value is rebuilt: its number is passed as both numeric arguments. Converting the number between types would be a different feature, and skipping the rebuild when the type already matches would change more than is needed here. When both values are present, the constant is still set before the hysteresis, with the same results as now.

Loading is where the order matters most. The constant and the hysteresis are read with the type they carry before the load, and the left operand is read near the end. If its type differs, the listener then rebuilds both numbers that were just read, and any separate second numeric part is lost. For a stored operand with a new type and a stored constant of 230.0 over a held STANDARD zero, the reader is given STANDARD now. If the left operand is read first, its listener retypes the held zero, and the reader is given the new type straight away. The value it builds is then not rebuilt afterwards.

I do this by moving the read rather than passing the operand's type to the reader myself. The existing arguments already ask the current constant and hysteresis for their type, and once the operand is loaded they give the right answer. It also keeps today's fallback: if the operand is not found and stays as it is, the type held before is used. A constant or hysteresis without a value still fails on load, as it does now, and the comment that says so stays in place.

Moving a read is safe only if the reader looks values up by key and not by position. The prefix and the element passed to each call suggest keys, so the stored data should not notice, but this still has to be checked in the reader. The prefix, the elements and the saving side are left alone, so files written before remain valid.

Reading the operand earlier has one side effect on validation. The validation listener watches the operands, mode, name and configured flag, but not the operator. Today the left operand is read after the operator, so a change of the operand probably causes a check that already uses the new operator. Once it is read earlier, that check could run against the old operator, and a failure could stay stale if nothing else changes. Watching the operator as well closes this. It also fixes the same gap outside loading, since validation probably judges the operator too. Callers will notice that an operator change now refreshes failure states immediately.

Defaults deserve a look, because the operator may get its value while the mode is still null. Under the new rule hysteresis is disabled at that moment instead of enabled. As soon as the mode becomes CONSTANT, its listener evaluates both settings and enables hysteresis for EQUAL. The final state is the one we have now; only the state in between is stricter, which matches how the mode listener already treats a null mode.

Tests should fix the order independence. Setting REFERENCE and then EQUAL, and EQUAL and then REFERENCE, must both leave hysteresis disabled, while CONSTANT must enable it for EQUAL and GREATER_OR_EQUAL and disable it for GREATER in either order. A listener on the warning should never see the text when the mode goes from null to CONSTANT. Another case should change the left operand with one of the two numbers missing and check the type of the other. For loading, a fake reader can record the type it receives for the constant and confirm that it is the type of the stored operand.

@@ -2,8 +2,9 @@
  * Holds the settings of one comparison as configuration elements, and validates, saves and loads
  * them under a 0-based prefix derived from its 1-based index. The settings are the configured
  * flag, parent group index, name, constant, hysteresis, operator, left and right operand types,
- * and mode. Property listeners keep the elements consistent with each other. Mode and operator
- * changes enable or disable the constant, hysteresis, operator and right operand. A change of the
+ * and mode. Property listeners keep the elements consistent with each other. A mode change enables
+ * or disables the constant, hysteresis, operator and right operand. Hysteresis depends on mode and
+ * operator together, whichever of them changed last. A change of the
  * left operand type rebuilds constant and hysteresis with that type, and switching the comparison
  * off resets it to defaults. Only constant mode is supported; any other mode leaves the inputs
  * disabled and sets a warning text.
@@ -104,11 +105,12 @@
         // operand has no such listener.
         m_OperandLhs.addPropertyChangeListener(valuetypeChangeListener);
 
-        // This one listener is attached to the configured flag, name, mode and both operands;
-        // constant, hysteresis and operator are not watched by it.
+        // This one listener is attached to the configured flag, name, operator, mode and both
+        // operands; constant and hysteresis are not watched by it.
         ValidationListener validationListener = new ValidationListener(this);
         m_Configured.addPropertyChangeListener(validationListener);
         m_Name.addPropertyChangeListener(validationListener);
+        m_Operator.addPropertyChangeListener(validationListener);
         m_Mode.addPropertyChangeListener(validationListener);
         m_OperandLhs.addPropertyChangeListener(validationListener);
         m_OperandRhs.addPropertyChangeListener(validationListener);
@@ -192,15 +194,16 @@
         reader.loadBooleanElement(prefix, getConfigured());
         reader.loadIntegerElement(prefix, getParentComparatorGroupIdx());
         reader.loadStringElement(prefix, getName());
+        // The left operand is read before constant and hysteresis: its listener gives the values
+        // held so far the loaded type, and that type is then handed to the reader below.
+        reader.loadModuleValueTypeElement(prefix, getOperandLhs());
         // Constant and hysteresis must already hold a value here, since their current value type
-        // is handed to the reader. They are read before the left operand, so the type comes from
-        // the values present before loading.
+        // is handed to the reader.
         reader.loadSingleValueElement(prefix, getConstant(), getConstant().getValue().getValueType());
         reader.loadSingleValueElement(prefix, getHysteresis(), getHysteresis().getValue().getValueType());
 
         reader.loadEnumElement(prefix, getOperator(), ComparatorType.class);
         reader.loadEnumElement(prefix, getMode(), ComparisonMode.class);
-        reader.loadModuleValueTypeElement(prefix, getOperandLhs());
         reader.loadModuleValueTypeElement(prefix, getOperandRhs());
     }
 
@@ -312,6 +315,47 @@
     public String getSaveID()
     {
         return "Comparison." + (m_Idx - 1);
+    }
+
+
+    /**
+     * Whether the left operand is compared with the constant. A mode that is not set counts as an
+     * unsupported one.
+     */
+    private boolean isConstantMode()
+    {
+        return ComparisonMode.CONSTANT.equals(getMode().getValue());
+    }
+
+
+    /**
+     * Hysteresis can be edited only in constant mode, and only with an operator that has a
+     * deadband. Both settings are read here, so the result is the same whichever of them changed
+     * last. For example, in constant mode EQUAL or GREATER_OR_EQUAL enables it, while GREATER
+     * disables it; in any other mode it stays disabled.
+     */
+    private void updateHysteresisEnabled()
+    {
+        boolean hasDeadband = !OPERATORS_WITHOUT_DEADBAND.contains(getOperator().getValue());
+        getHysteresis().setEnabled(isConstantMode() && hasDeadband);
+    }
+
+
+    /**
+     * Rebuilds the value of the given element with the value type of the left operand.
+     */
+    private void applyOperandValueType(Element<ISingleValue> element)
+    {
+        if (element.getValue() == null || getOperandLhs().getValue() == null)
+        {
+            // Nothing is rebuilt from missing data.
+            return;
+        }
+        Double value = element.getValue().getValue();
+        // The number is kept and passed as both numeric arguments of the new SingleValue. For
+        // example, 230.0 becomes SingleValue(230.0, 230.0, newType); any separate second numeric
+        // part of the old value is dropped.
+        element.setValue(new SingleValue(value, value, getOperandLhs().getValue().getValueType()));
     }
 
 
@@ -345,25 +389,18 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Everything is disabled first and the warning is set; only the CONSTANT branch
-            // re-enables inputs, so any other mode or a null mode leaves them disabled with the
-            // warning shown.
-            getConstant().setEnabled(false);
-            getHysteresis().setEnabled(false);
+            // Each element gets its final state once, so no observer sees the warning or a
+            // disabled input in passing. Any mode other than CONSTANT, or a null mode, disables
+            // the inputs and shows the warning.
+            boolean constantMode = isConstantMode();
+
+            getConstant().setEnabled(constantMode);
+            getOperator().setEnabled(constantMode);
+            updateHysteresisEnabled();
+            // The right operand is not used in constant mode, and no other mode is supported.
             getOperandRhs().setEnabled(false);
-            getOperator().setEnabled(false);
-            getUnknownModeWarning().setValue(Bundle.Device_Configuration_Comparison_Unknown_Mode_Warning());
-
-            if (ComparisonMode.CONSTANT.equals(getMode().getValue()))
-            {
-                getConstant().setEnabled(true);
-                getOperator().setEnabled(true);
-                getOperandRhs().setEnabled(false);
-                // For example, operator GREATER disables hysteresis, while EQUAL or
-                // GREATER_OR_EQUAL enables it.
-                getHysteresis().setEnabled(!OPERATORS_WITHOUT_DEADBAND.contains(getOperator().getValue()));
-                getUnknownModeWarning().setValue("");
-            }
+            getUnknownModeWarning().setValue(
+                constantMode ? "" : Bundle.Device_Configuration_Comparison_Unknown_Mode_Warning());
         }
 
     }
@@ -380,9 +417,9 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Runs on every operator change without looking at the mode, so here hysteresis
-            // follows the operator alone.
-            getHysteresis().setEnabled(!OPERATORS_WITHOUT_DEADBAND.contains(getOperator().getValue()));
+            // The mode is taken into account as well, so an operator change under an unsupported
+            // mode leaves hysteresis disabled.
+            updateHysteresisEnabled();
         }
     }
 
@@ -418,23 +455,10 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            if (getConstant().getValue() == null || getHysteresis().getValue() == null
-                || getOperandLhs().getValue() == null)
-            {
-                // Returns early while any of the three values is null, so nothing is rebuilt from
-                // missing data.
-                return;
-            }
-            Double constant = getConstant().getValue().getValue();
-            Double hysteresis = getHysteresis().getValue().getValue();
-            // Each number is kept and passed as both numeric arguments of a new SingleValue
-            // carrying the left operand's value type. For example, a constant of 230.0 becomes
-            // SingleValue(230.0, 230.0, newType); any separate second numeric part of the old
-            // value is dropped.
-            getConstant().setValue(new SingleValue(constant, constant, getOperandLhs().getValue().getValueType()));
-            getHysteresis().setValue(new SingleValue(hysteresis,
-                                                      hysteresis,
-                                                      getOperandLhs().getValue().getValueType()));
+            // The two values are handled separately, so a missing one does not keep the other on
+            // the old type.
+            applyOperandValueType(getConstant());
+            applyOperandValueType(getHysteresis());
         }
     }
 }
